A BackPressedCallback built with a kind that does not fit its target is accepted without complaint, and it crashes with ClassCastException only when the user presses back on that screen. A wrong number can therefore go unnoticed through ordinary use. The mismatch should surface as soon as the callback is constructed, with the same exception type, including for kinds that have no case of their own. Correct pairs must keep working with the numbers callers pass today, and each screen must still decide what back does from its state at the moment of the press.

The class takes a target typed as Any and an Int kind, and nothing relates the two until handleOnBackPressed runs. Each branch of its when casts target to the type that the branch expects and then calls that screen's behaviour. The constructor taking a BaseFragment accepts any Int, so the compiler cannot help either. The cast is the only check that exists, and it sits in the one method that runs last.

The cause is therefore where the casts are placed, not the casts themselves. They already express exactly the rule I want to enforce: kind 0 needs a StoriesPreviewFragment, kind 10 needs a NavController, and so on down to the else branch, which needs a QuizFragment. If those same casts run while the object is being built, the error appears in the stack trace of the code that chose the wrong number. Nothing about the rule has to be restated.

One option is a separate check at construction, with a second when that pairs each kind with an is test. I reject it because the file would then hold two tables of the same 17 branches, counting else. Someone who adds a screen could update one table and forget the other, and the late failure would come back for that screen. I prefer a single when that both casts and selects the behaviour.

Replacing the Int with a typed kind would catch mistakes even earlier, but it would break the way callers work. AppDisabledFragment builds its callback with 11, and EditProfileFragment registers one with 6 on its activity's dispatcher. Both must compile and behave as they do now. So the constructors keep their signatures, and target and kind stay public properties with the same values.

The plan is to turn the when into a private function, resolveBackAction, that returns a function of type () -> Unit. A private property, backAction, is initialised from it, and handleOnBackPressed only invokes that property. Since target and kind are primary constructor properties, they are assigned before the property initialiser runs, so resolveBackAction can read them safely even though it is called during construction.

Each branch needs the same two steps: cast now, act later. A small helper, bind, does this. It is inline with a reified type parameter, because a cast to an ordinary generic parameter would be unchecked and would let a wrong target through, which would defeat the purpose. The action parameter is noinline, since it is captured by the lambda that bind returns. Branches that declare a local f can name the lambda parameter f, so their bodies stay as they are.

The important limit is that only the cast may move. CreatePostFragment looks at the visibility of postBinding.player, and HomeFragment looks at viewModel.home, and both must be read on each press. If either were evaluated at construction, the callback would act on stale state, or it could touch a binding that probably does not exist yet at that point. Keeping all of this inside the action passed to bind preserves the present timing, and I want a comment that states this rule for whoever adds the next kind.

Take a matching pair first: an AppDisabledFragment with kind 11. Today the constructor stores both values, and a back press casts the target and calls requireActivity().finish(). With the new arrangement the constructor performs the cast, which succeeds, and a back press calls requireActivity().finish() on the same fragment. The cast depends only on the object's class, so it also works if the callback is created before the fragment is attached.

Now take a mismatched pair: an EditProfileFragment with kind 7, one more than the 6 it should pass. Today construction succeeds, the callback can be registered, and the first press that reaches it throws ClassCastException because the target is not an EmailConfirmationFragment. Afterwards the constructor itself throws ClassCastException, so the callback never reaches a dispatcher. An unlisted number such as 99 with a HomeFragment behaves the same way, because it falls to else and is cast to QuizFragment.

I leave the else branch as it is rather than rejecting unknown numbers. No branch names a number for QuizFragment, so whatever number that screen passes is valid today and has to remain valid. The doc comment on the fragment constructor should say that a kind without its own case expects a QuizFragment, and that a misfit throws. The header comment currently promises the failure on back press and not at construction, so it has to be reversed.

Kind 9 needs some care, because its target is a lambda rather than a screen. The bind call uses the function type as its type argument, and inside the action, this still refers to the BackPressedCallback, so the lambda keeps receiving the callback and can disable or remove it. The cast can check only that the target is a function of one argument, which is no weaker than the present cast. Kind 10 still starts disabled, because the enabled flag passes to the superclass untouched.

There is one visible consequence: a screen that passes a wrong kind today, but on which nobody presses back, will fail as soon as it builds its callback. That is the intended outcome, yet the remaining call sites should be checked for such a pair beforehand. Tests should pin down that a mismatched fragment and kind throws ClassCastException from the constructor, that an unlisted kind does so for anything but a QuizFragment, and that a lambda receives the same callback instance. Another test should change viewModel.home between construction and handleOnBackPressed, and expect the later value to decide.

@@ -1,9 +1,10 @@
 /*
  * Handles the system back press for many screens with one callback type. Each instance holds a
- * target and a kind, and handleOnBackPressed casts the target to the screen that kind expects and
- * runs that screen's back behavior. Fragments pass their own kind, a NavController gets kind 10
- * and starts disabled, and a lambda gets kind 9. A kind that does not match its target's type
- * fails with ClassCastException when back is pressed, not when the callback is built.
+ * target and a kind. Building it casts the target to the type that kind expects and prepares the
+ * matching back behavior, and handleOnBackPressed runs it. Fragments pass their own kind, a
+ * NavController gets kind 10 and starts disabled, and a lambda gets kind 9. A kind that does not
+ * match its target's type fails with ClassCastException when the callback is built, not when back
+ * is pressed.
  */
 package app.nav
 
@@ -33,6 +34,12 @@
     val kind: Int,
     enabled: Boolean,
 ) : androidx.activity.OnBackPressedCallback(enabled) {
+    // Resolved while the callback is built, so a kind that does not fit target fails right there.
+    private val backAction: () -> Unit = resolveBackAction()
+    /**
+     * Throws ClassCastException when kind does not fit the type of fragment. A kind without a case
+     * of its own expects a QuizFragment.
+     */
     constructor(fragment: BaseFragment, kind: Int) : this(fragment, kind, true)
     /**
      * Registered disabled, so the back dispatcher skips it until something sets isEnabled to true.
@@ -40,13 +47,17 @@
     constructor(navController: androidx.navigation.NavController) : this(navController, 10, false)
     constructor(callback: (BackPressedCallback) -> Unit, enabled: Boolean) : this(callback, 9, enabled)
     override fun handleOnBackPressed() {
-        when (kind) {
-            0 -> (target as StoriesPreviewFragment).navController.navigateUp()
-            1 -> (target as CastTVFragment).closeScreen()
+        backAction()
+    }
+    // Only the cast to the expected type happens here. Everything a target does on back, including
+    // reading its current state, waits inside the returned action.
+    private fun resolveBackAction(): () -> Unit {
+        return when (kind) {
+            0 -> bind<StoriesPreviewFragment> { it.navController.navigateUp() }
+            1 -> bind<CastTVFragment> { it.closeScreen() }
             // While the player is showing, the first back press only stops and hides it; the next
             // one hides the keyboard and closes the screen.
-            2 -> {
-                val f = target as CreatePostFragment
+            2 -> bind<CreatePostFragment> { f ->
                 if (f.postBinding.player.visibility == View.VISIBLE) {
                     f.postBinding.player.player?.stop()
                     f.postBinding.player.visibility = View.GONE
@@ -55,19 +66,17 @@
                     f.navController.popBackStack()
                 }
             }
-            3 -> (target as LiveFragment).handleBack()
-            4 -> (target as PostDetailFragmentV2).handleBackPress()
-            5 -> WebviewFragment.goBack(target as WebviewFragment)
-            6 -> {
-                val f = target as EditProfileFragment
+            3 -> bind<LiveFragment> { it.handleBack() }
+            4 -> bind<PostDetailFragmentV2> { it.handleBackPress() }
+            5 -> bind<WebviewFragment> { WebviewFragment.goBack(it) }
+            6 -> bind<EditProfileFragment> { f ->
                 CloseUtils.hideKeyboard(f)
                 f.navController.popBackStack()
             }
-            7 -> (target as EmailConfirmationFragment).onCloseClicked()
+            7 -> bind<EmailConfirmationFragment> { it.onCloseClicked() }
             // While viewModel.home is set, back refreshes the tag list and stays on screen;
             // navigation up happens only when home is null.
-            8 -> {
-                val f = target as HomeFragment
+            8 -> bind<HomeFragment> { f ->
                 if (f.viewModel.home != null) {
                     f.refreshTagList()
                 } else {
@@ -75,28 +84,22 @@
                 }
             }
             // The lambda receives this callback, so it can disable or remove itself.
-            9 -> (target as (BackPressedCallback) -> Unit).invoke(this)
-            10 -> (target as androidx.navigation.NavController).popBackStack()
-            11 -> (target as AppDisabledFragment).requireActivity().finish()
-            12 -> {
-                val f = target as RegisterFragment
+            9 -> bind<(BackPressedCallback) -> Unit> { it.invoke(this) }
+            10 -> bind<androidx.navigation.NavController> { it.popBackStack() }
+            11 -> bind<AppDisabledFragment> { it.requireActivity().finish() }
+            12 -> bind<RegisterFragment> { f ->
                 f.clearSelectedFiles()
                 f.navController.popBackStack()
             }
-            13 -> {
-                val f = target as LessonDetailFragment
-                f.handleBackPress()
-            }
-            14 -> {
-                val f = target as EditNotebookFragment
+            13 -> bind<LessonDetailFragment> { it.handleBackPress() }
+            14 -> bind<EditNotebookFragment> { f ->
                 // Pops only when confirmDiscardChanges returns false; a true result leaves the
                 // screen open.
                 if (!f.confirmDiscardChanges()) {
                     f.navController.popBackStack()
                 }
             }
-            15 -> {
-                val f = target as PDFReaderFragment
+            15 -> bind<PDFReaderFragment> { f ->
                 val bundle = f.lesson?.let {
                     androidx.core.os.bundleOf(Pair("Lesson", it))
                 } ?: androidx.core.os.bundleOf()
@@ -105,7 +108,12 @@
                 f.setFragmentResult("request_key_open_lesson", bundle)
                 f.navController.popBackStack()
             }
-            else -> (target as QuizFragment).handleBack()
+            else -> bind<QuizFragment> { it.handleBack() }
         }
     }
+    // Casts target to T at once; the returned function passes it to action on every back press.
+    private inline fun <reified T> bind(noinline action: (T) -> Unit): () -> Unit {
+        val typedTarget = target as T
+        return { action(typedTarget) }
+    }
 }
